Each context-function page lets the user edit its equations, but once a field has been changed there is no way to get back the equations the page was created with, other than retyping them from memory. Code using the page also cannot tell whether anything was edited. I want a way, both on the page and for calling code, to put every equation back to the value the page started with, and to ask whether any equation differs from that starting value. Pages with no equation fields should look exactly as they do today.

Today the constructor copies each entry of `eqns` straight into a new `JTextField` and then keeps no record of it. From then on the only copy of an equation is the text inside the field. `setEqnVals` overwrites that text, and `getEqnString` reads it back, mapping an empty field to "0.0". So after a user edits a field the starting text is gone, and neither the panel nor any caller can recover or compare against it.

This gap matters because the fields are free-text equations for a whole page of context functions. A small slip while editing leaves the page in a state that can only be repaired by retyping. Also, a caller that wants to warn about unsaved changes, or skip writing a page nobody touched, has nothing to compare against.

My fix is to keep a parallel array, `defaultEqns`, the same length as `eqnField`, filled in the constructor. I fill it from `eqnField[i].getText()` right after the field is built, not from `eqns[i]` directly. That way a null entry in `eqns`, which `JTextField` turns into empty text, is stored as "" and never as null. Later comparisons and resets then never need a null check. The array is sized with `nFuncL`, so the existing rule that an out-of-range `nFunc` means zero functions carries over unchanged.

I also have to decide how `setEqnVals` relates to the defaults. I leave it alone: it changes the fields, not the remembered values. The defaults mean "what this page was constructed with". The pages are probably built in the world data code from a set of equation strings, and whatever that code passes is the baseline the user would want to return to. If `setEqnVals` moved the baseline, a reset right after loading saved values would do nothing visible, which feels wrong for a "restore" action. I considered the other reading, where the most recently loaded values are the baseline. I rejected it because it would silently change what the constructor arguments mean.

For code, I add three public methods. `resetEqnVals` writes every default back into its field. `isEqnModified(idx)` reports whether one field's current text differs from its default, returning false for an out-of-range index, in the same style as the other index-checked getters. `hasModifiedEqns` reports whether any field differs. The comparison is on raw field text, not on the value `getEqnString` would return. So a field cleared from "0.0" to empty counts as modified, even though both would be written out as "0.0". That is the honest answer to "did the user change this field". It also matches the reset, which restores the exact text and not a normalised form.

For the user, `genPanel` gets a "Restore Defaults" button that calls `resetEqnVals`. I add it only when `funcName.length` is greater than zero. A page with no equations has nothing to restore, and I want such pages to look exactly as they did. GroupLayout requires every component to be placed on both axes. So the button has to be added conditionally in both the horizontal and the vertical group, under the same condition. I keep it in a local that stays null when there are no functions, and check that local in both places so the two axes cannot drift apart.

To add it horizontally, I can no longer pass the chained call straight to `setHorizontalGroup`. I build the centred `ParallelGroup` into a local holding the title, the label/field pair and `picLabel`, in the same order as now, then append the button when present, then set it. Vertically, the button goes after the available-symbol lines, at the bottom of the page, below everything it acts on. Horizontally it sits centred like the title and picture. Nothing else in the vertical order moves: picture, title, function rows, then symbol lines.

For the listener I use an anonymous `ActionListener` rather than a lambda. The rest of the file is written in an older style and I don't want to assume anything about the language level. That needs imports of `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`. Calling `resetEqnVals()` from inside the anonymous class reaches the enclosing instance, so the button and a programmatic reset do the same thing.

An example: a page constructed with two functions and `eqns` of {"x*2", null}. Today the fields show "x*2" and "", and after the user types "x*3" into the first, `getEqnString(0)` returns "x*3" with no way back. With the change, `defaultEqns` holds {"x*2", ""}. After the edit, `isEqnModified(0)` is true, `isEqnModified(1)` is false and `hasModifiedEqns` is true. Pressing the button, or calling `resetEqnVals`, puts "x*2" back, after which `hasModifiedEqns` is false and `getEqnString(1)` still gives "0.0" as before. A second example: constructing with `nFunc` of 9. That still yields zero functions, an empty `defaultEqns`, no button, `hasModifiedEqns` false and `resetEqnVals` a no-op.

Nothing that callers use today changes. The constructor signature, `setEqnVals`, every getter, and `getPictureString` with its "width:height:file" format behave as before. The only visible difference on pages with at least one function is the extra button at the bottom. The class comment gets a sentence saying the page now remembers its starting equations, so it stays accurate.

A test should pin down several things. Reset after `setEqnVals` restores the constructor values, not the loaded ones. `isEqnModified` returns false for -1 and for an index equal to the function count. A null constructor entry is treated as "" for both reset and comparison. And `genPanel` on a zero-function page contains no button while a one-function page contains exactly one.

@@ -2,19 +2,23 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.GroupLayout.ParallelGroup;
 import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Holds up to 8 named equation fields and up to 4 lines of available symbols for one tag, and lays
- * them out in a panel.
+ * them out in a panel. The equations the page was constructed with are remembered so they can be
+ * restored, either from code or from a button on the panel.
  */
 public class ContextFunctionData 
 {
@@ -22,6 +26,7 @@
 	private JLabel[] avails;
 	private String[] availStr;
 	private JTextField[] eqnField;
+	private String[] defaultEqns;
 	private String tag;
 	private boolean hasPic;
 	private int picW;
@@ -47,6 +52,7 @@
 		avails = new JLabel[navL];
 		availStr = new String[navL];
 		eqnField = new JTextField[nFuncL];
+		defaultEqns = new String[nFuncL];
 
 		int i;
 
@@ -59,6 +65,8 @@
 			eqnField[i].setMinimumSize(new Dimension(100,30));
 			eqnField[i].setPreferredSize(new Dimension(600,30));
 			eqnField[i].setMaximumSize(new Dimension(1000,30));
+			// remember the starting text; a null equation becomes "" here
+			defaultEqns[i] = eqnField[i].getText();
 		}
 
 		// available variables
@@ -122,6 +130,21 @@
 			picLabel = new JLabel();
 		}
 
+		// restore button, only when there are equations to restore
+		JButton resetButton = null;
+		if (funcName.length > 0)
+		{
+			resetButton = new JButton("Restore Defaults");
+			resetButton.setToolTipText("Restore the equations this page started with");
+			resetButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					resetEqnVals();
+				}
+			});
+		}
+
 		panel = new JPanel();
 		GroupLayout layout = new GroupLayout(panel);
 		panel.setLayout(layout);
@@ -153,7 +176,7 @@
 
 		// adding pic label
 		//add horizontal group
-		layout.setHorizontalGroup(layout.createParallelGroup(Alignment.CENTER)
+		ParallelGroup horizGroup = layout.createParallelGroup(Alignment.CENTER)
 				//title
 				.addComponent(titleLabel)
 				
@@ -163,7 +186,12 @@
 						.addGroup(eBoxLayout))
 
 				//add for pic
-		.addComponent(picLabel));
+		.addComponent(picLabel);
+
+		// restore button, centred like the title and picture
+		if (resetButton != null) horizGroup = horizGroup.addComponent(resetButton);
+
+		layout.setHorizontalGroup(horizGroup);
 
 
 		// Vertically, each label shares a baseline row with its field so the two line up.
@@ -186,6 +214,9 @@
 		// avail syms
 		for (i=0;i<avails.length;i++) vertGroup = vertGroup.addComponent(avails[i]);
 
+		// restore button goes below everything it acts on
+		if (resetButton != null) vertGroup = vertGroup.addComponent(resetButton);
+
 		layout.setVerticalGroup(vertGroup);
 
 		return panel;
@@ -230,4 +261,26 @@
 		if (fString.equals("")) fString = "0.0";
 		return fString;
 	}
+
+	public void resetEqnVals()
+	{
+		// Puts back the equations given to the constructor; values loaded with setEqnVals are not kept.
+		for (int i=0;i<eqnField.length;i++) eqnField[i].setText(defaultEqns[i]);
+	}
+
+	public boolean isEqnModified (int idx)
+	{
+		if (idx < 0 || idx >= eqnField.length) return false;
+		// Raw field text is compared, so clearing a "0.0" equation counts as a change.
+		return !eqnField[idx].getText().equals(defaultEqns[idx]);
+	}
+
+	public boolean hasModifiedEqns()
+	{
+		for (int i=0;i<eqnField.length;i++)
+		{
+			if (isEqnModified(i)) return true;
+		}
+		return false;
+	}
 }
